When the search for the nested scrolling child meets a section holding its own scrollers, such as a header with a carousel, it may settle on one of those instead of the main list. The black test-id prefix only rules out one view, not its contents. Let a test id starting with "nestedscroll.ignore", in any letter case, exclude a view and everything beneath it, including targets.

findNestedScrollingChild walks the tree depth-first in pre-order and returns the first match, so position in the tree decides which scroller wins. Today a test id can steer that walk in two ways. The target prefix picks a view outright, and the black prefix stops a scrolling view from being chosen itself while its children are still searched. Neither one says "there is nothing for you in here". If a section placed ahead of the main list contains several scrollers, each has to be tagged black individually, which is awkward when they belong to a reusable component or are created by a list at runtime.

I could make black cover the whole subtree, but that changes what existing tags mean: a black outer list whose inner list is meant to be found would stop working. I could also ask authors to mark the main list as a target, but pre-order still returns an untagged scroller met earlier, so that doesn't help either. A third prefix, kept in a constant beside the other two, leaves both existing meanings alone. The strings nestedscroll.target, nestedscroll.black and nestedscroll.ignore are not prefixes of one another, so no id can match two of them, and the order of the target and ignore checks makes no difference on a single view, but the ignore check has to come before the scroller check, which returns any eligible scroller not tagged black.

Take a plain wrapper tagged "nestedScroll.ignore.header" that holds an untagged RecyclerView with nested scrolling enabled, followed by the main list. The id is lowercased to "nestedscroll.ignore.header", which today fails the target test, and the wrapper is neither a RecyclerView nor a ReactScrollView, so the walk goes inside and returns the inner RecyclerView. With the new check the wrapper yields null straight away. The search already uses null for "no match", so the descent should carry on to the next sibling and reach the main list. By contrast, a RecyclerView tagged "nestedscroll.black" never enters the new branch and behaves as before.

Two cases need stating in the comments. A target inside an ignored subtree is not found, because the walk never gets there; I want exclusion to be absolute rather than dependent on what a nested component tags. And if the view passed in carries the prefix itself, the result is null. That is already a documented outcome, and RCTBottomSheetView stores the result in a field and elsewhere tests the scrolling child against null, so it should cope, though its other uses of that child are worth a quick check. An id that already happens to begin with nestedscroll.ignore gains a meaning it lacked, which I accept as unlikely.

Tests should pin down the wrapper followed by a list, with a mixed-case tag, and expect the list. They should also cover a target beneath an ignored parent, expecting null, an ignored root, expecting null, and a black scroller with an eligible scroller inside, still expecting the inner one. I also log the skip with FLog.i, as the target branch does, since a silently missing scroller would otherwise be hard to trace back to a tag.

@@ -36,12 +36,14 @@
 
 public final class ViewGroupUtils {
     /**
-     * Both prefixes are matched against the view's test-id tag after lowercasing. The target
+     * These prefixes are matched against the view's test-id tag after lowercasing. The target
      * prefix selects a view outright. The black prefix only stops a scrolling view from being
-     * chosen itself, and its children are still searched.
+     * chosen itself, and its children are still searched. The ignore prefix leaves out the view
+     * together with everything below it, even a descendant that carries the target prefix.
      */
     public static final String NESTED_SCROLL_BLACK_PREFIX = "nestedscroll.black";
     public static final String NESTED_SCROLL_TARGET_PREFIX = "nestedscroll.target";
+    public static final String NESTED_SCROLL_IGNORE_PREFIX = "nestedscroll.ignore";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Per-thread scratch objects reused by offsetDescendantRect to avoid allocating on each call.
@@ -334,7 +336,9 @@
     /**
      * Depth-first pre-order search that returns the first match, or null. A match is either a view
      * whose test id starts with the target prefix, or a nested-scrolling-enabled RecyclerView or
-     * ReactScrollView without the black prefix. The view passed in must be non-null.
+     * ReactScrollView without the black prefix. A view whose test id starts with the ignore prefix
+     * is skipped with its whole subtree, so the result is null when the view passed in carries it.
+     * The view passed in must be non-null.
      */
     public static View findNestedScrollingChild(View view) {
         Object[] objArr = {view};
@@ -343,12 +347,18 @@
             return (View) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1525884);
         }
         Object idObject = view.getTag(R.id.react_test_id);
-        // A missing or non-String tag matches neither prefix. Lowercasing makes the tag match
-        // regardless of its letter case.
+        // A missing or non-String tag matches none of the prefixes. Lowercasing makes the tag
+        // match regardless of its letter case.
         String testId = idObject instanceof String ? ((String) idObject).toLowerCase() : "";
         if (testId.startsWith("nestedscroll.target")) {
             FLog.i("findNestedScrollingChild", "testId match white list return:" + testId);
             return view;
+        }
+        // Unlike the black prefix, this ends the search of this branch before any child is
+        // visited.
+        if (testId.startsWith(NESTED_SCROLL_IGNORE_PREFIX)) {
+            FLog.i("findNestedScrollingChild", "testId match ignore list skip subtree:" + testId);
+            return null;
         }
         if (ViewCompat.isNestedScrollingEnabled(view) && ((view instanceof RecyclerView) || (view instanceof ReactScrollView))) {
             if (!testId.startsWith("nestedscroll.black")) {
